A device can be configured with cashback disabled, but that setting only reaches the checkout screen. The full sale command still forwards whatever cashback amount, maximum cashback and cashback account the caller supplies. A flow that works out cashback from global policy, or that forgets to check the device, can therefore still ask a cashback-disabled terminal to pay out cash. The sale command should respect the device's own cashback switch, and callers should have a plain yes/no way to ask whether a device allows cashback, instead of decoding the tri-state flag themselves.

The service keeps `m_disableCashback` as a tri-state Boolean. Null and false both mean cashback is allowed, and only true switches it off. The documentation of `PROPERTY_DISABLECASHBACK` describes it as a checkout-screen setting, and nothing else in the class reads the field except the plumbing: the constructors, the equality check, the setter and getter, and serialization. The long `getSaleCommand` overload puts `cashbackAmount`, `maxCashbackAmount` and `cashForCashbackIn` into the parameter map exactly as the caller gives them. So a device marked with cashback disabled still receives a sale request that carries a cashback amount.

That is the gap. The flag exists to keep cashback off on a given terminal, but whether it is honoured depends on every caller checking it first. The register code elsewhere in the program reads the tip flag with `Boolean.TRUE.equals(deviceService.getDisableTipUI())`, and that is the pattern each caller has to repeat to interpret these flags correctly. The command builder is the one place every sale passes through, and it already belongs to the object that owns the flag, so the check belongs there.

I want two things. The first is a small public query, `allowsCashback()`, that returns `!Boolean.TRUE.equals(m_disableCashback)`. That settles the null-versus-false question once. I name it `allowsCashback` rather than giving it an `is...` name so that it does not look like another bean property next to the persisted ones. The second is for the long sale overload to use that query. When cashback is not allowed, the three cashback entries go into the map as null regardless of the arguments.

I considered throwing when a caller passes cashback to a device that forbids it, but that would turn a configuration mismatch into a failed checkout in the middle of a payment. Clearing the values matches what the flag says, which is that the device does no cashback. I also keep all three keys in the map and only null their values. The existing comment promises that all eight keys are always present, and a caller that leaves out cashback already sends exactly that shape. So a cashback-disabled device gets a request that looks the same as one where the caller asked for no cashback. The sale `amount`, the income transaction and the tip values are untouched. I leave `m_disableTipUI` alone on purpose: its documentation only talks about hiding the tip UI, not about refusing tips.

As an example, take a device with `m_disableCashback` set to TRUE and a call with a cashback amount of 20.00, a maximum of 50.00 and some cash account. Today the map carries 20.00, 50.00 and the account. With the new lines it carries null for all three, while order and amount stay as given. With `m_disableCashback` null or FALSE, the same call produces the same map as today, because `allowsCashback()` is true and the arguments pass through unchanged.

The short `getSaleCommand(order, amount)` overload never includes cashback, so it needs no change. The apply parameters list only order and amount, and the comment beside them already says cashback travels only in the parameters map, so that part stays true. Three comments do need updating to keep them accurate: the Javadoc of `PROPERTY_DISABLECASHBACK`, which should say the flag now also affects the sale command; the `@param` lines for the three cashback arguments; and the block comment above the map, which should explain why those keys can be null even when the caller passed values.

Reading the field once into a local `cashbackAllowed` before building the map keeps the three entries consistent with each other. That matters only in theory, since the command is built synchronously, but it also keeps each `put` line short.

A test should pin down three cases on the long overload: disabled set to TRUE with non-null cashback arguments gives null values under all three cashback keys and still eight keys in total; null and FALSE both pass the arguments through unchanged; and order, amount, income transaction and tip values are identical in every case. A second test should check that `allowsCashback()` returns true for null and FALSE and false for TRUE.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Disables cashback from the checkout screen even if def sb posh cashback enabled is true 
-	 * This property is used for cashback disabling.
+	 * This property is used for cashback disabling. When it is true, the sale command also sends
+	 * no cashback values to the device.
 	 */
 	protected static final String PROPERTY_DISABLECASHBACK = "disableCashback";
 	
@@ -513,6 +514,17 @@
 	{
 		return m_disableCashback;
 	}
+
+	/**
+	 * Tells whether the device accepts cashback. Null and false both allow cashback, only true
+	 * switches it off.
+	 *
+	 * @return true if cashback may be requested on this device
+	 */
+	public boolean allowsCashback()
+	{
+		return !Boolean.TRUE.equals(m_disableCashback);
+	}
 	
 	/**
 	 * sets if Diners Club is disabled for the device
@@ -679,9 +691,12 @@
 	 * @param order The order to book the payment.
 	 * @param amount The payment amount.
 	 * @param incomeTransaction The income transaction to book the payment.
-	 * @param cashbackAmount The desired cashback amount.
-	 * @param maxCashbackAmount The maximum cashback amount that may be selected.
-	 * @param cashForCashbackIn The cash account for the cashback.
+	 * @param cashbackAmount The desired cashback amount. Replaced by null when cashback is
+	 * disabled for this device.
+	 * @param maxCashbackAmount The maximum cashback amount that may be selected. Replaced by null
+	 * when cashback is disabled for this device.
+	 * @param cashForCashbackIn The cash account for the cashback. Replaced by null when cashback
+	 * is disabled for this device.
 	 * @param tipAmount The tip amount.
 	 * @param tipPercentage The tip percentage.
 	 * @return The sale command.
@@ -693,14 +708,16 @@
 	{
 		// HashMap accepts null values, so all eight keys are present even when an argument is
 		// null. A caller that leaves out cashback or tip still sends those keys, each with a null
-		// value.
+		// value. When cashback is disabled for this device, the three cashback keys are sent with
+		// null values whatever the caller passed, so no cashback reaches the device.
+		boolean cashbackAllowed = allowsCashback();
 		HashMap<String, Object> parameters = new HashMap<>();
 		parameters.put("order", order); //$NON-NLS-1$
 		parameters.put("amount", amount); //$NON-NLS-1$
 		parameters.put("incomeTransaction", incomeTransaction); //$NON-NLS-1$
-		parameters.put("cashbackAmount", cashbackAmount); //$NON-NLS-1$
-		parameters.put("maxCashbackAmount", maxCashbackAmount); //$NON-NLS-1$
-		parameters.put("cashbackAccount", cashForCashbackIn); //$NON-NLS-1$
+		parameters.put("cashbackAmount", cashbackAllowed ? cashbackAmount : null); //$NON-NLS-1$
+		parameters.put("maxCashbackAmount", cashbackAllowed ? maxCashbackAmount : null); //$NON-NLS-1$
+		parameters.put("cashbackAccount", cashbackAllowed ? cashForCashbackIn : null); //$NON-NLS-1$
 		parameters.put("tipAmount", tipAmount); //$NON-NLS-1$
 		parameters.put("tipPercentage", tipPercentage); //$NON-NLS-1$
 
